The game-over test starts with no save at all, because the store is deleted after every test. It would still pass if a game over left an earlier save in place, and the next start would then resume that old game. The test should start from a real saved game and prove that a game over removes it.

Today `gameOverLeavesNoSaveAndTheNextStartIsANewGame` opens a fresh canvas and sets `score` to 500 and `lives` to 1. It kills the player through `handleBirdDeath`, closes the canvas and checks that the next canvas has level 1, score 0 and lives 3. The `@After` method deletes the "game" store, so this test always begins with nothing saved. That means it only covers one case: closing after a game over does not write a new save. It says nothing about a save that already exists. If the game over simply skipped saving and left the old record alone, the next start would resume that old game, and this test would never notice. That stale save is the case that matters to a player who resumes, plays on and then loses.

So the test should first create a real save in the same way the resume test does. I open a canvas, cut the cell at x 64 with a feather forced into state 1 at (57, 228), set `score` to 300 and `lives` to 2, and close it. I then open the next canvas and assert that its score is 300. That precondition proves a save was really written and resumed, so the later checks are meaningful. The rest of the test then runs on that resumed canvas as before.

For the final checks I keep the existing ones and add one on the tile map. With a stale save, the next world would show score 300 instead of 0 and lives 2 instead of 3, and the cell at (64, 224) would still be open. A true new game must show score 0 and lives 3, and the cell at (64, 224, 16, 16) must be blocked again. The map check catches a partial reset where only the counters are cleared but the saved map state is kept.

I could instead inspect the record store directly after the game over. I prefer not to, because the store could legitimately be either deleted or emptied. What the test should pin down is the behaviour the player sees: the next start is a new game. The resume test is left untouched.

@@ -73,7 +73,18 @@
 
   @Test
   public void gameOverLeavesNoSaveAndTheNextStartIsANewGame() throws Exception {
+    // Start from a saved game, so the game over must also remove a save that already exists.
+    GameCanvas saved = Emulator.canvas();
+    Feather feather = (Feather) saved.world.getFeatherGroup().sprites[0];
+    feather.setState(1);
+    feather.position.x = 57;
+    feather.position.y = 228;
+    assertTrue(saved.world.getTileMap().markCells(feather));
+    saved.world.score = 300;
+    saved.world.lives = 2;
+    saved.close();
     GameCanvas canvas = Emulator.canvas();
+    assertEquals(300, canvas.world.score);
     canvas.world.score = 500;
     canvas.world.lives = 1;
     // With one life left, a single death of the player ends the game.
@@ -86,5 +97,6 @@
     assertEquals(1, next.level);
     assertEquals(0, next.score);
     assertEquals(3, next.lives);
+    assertTrue(next.getTileMap().isAreaBlocked(64, 224, 16, 16)); // the saved cut is gone
   }
 }
